When an exchange with the controller fails on the live-operation channel, the exception that comes out tells nothing about the channel's own situation: which controller and machine it concerned, how long it took, whether it is a first failure or one of many, when the controller last answered, or what the request carried. That makes a dead channel hard to tell from a brief hiccup. Make those facts available with the failure, so that a logged stack trace contains them. The exception's type and message, and the handling of closed session ids, must stay as they are.

The exchange with the controller ends in one try block: it sends the request, wraps the answer in a new TransientEventDataRequest and copies its events into a list. As the comment above it says, the answer's reader throws when the exchange failed. The catch block puts the drained closed session ids back in the queue and rethrows the same exception. That is right for the session ids, but it is also the last point where the channel's own facts are at hand, and none of them leaves with the exception.

What is missing is easy to name from the fields and the locals. The channel holds controllerHost, controllerPort and machineId, and in the catch block it knows the events and the closed ids of this request. It keeps no record at all of earlier exchanges, so even someone with a debugger on the catch block cannot say whether this is the first failure or the fiftieth, or whether the controller ever answered. For a channel that polls, that is the first question to ask.

The obvious place for this would be the logger passed into the exchange. I prefer not to log here, because the failure already leaves as an exception and whoever catches it decides how to report it; a second message from this method would probably double each report. JavaAgent calls fetchOperations, which declares Exception, so it has to deal with the failure in some way already. The details should travel with the exception instead.

Wrapping it in a new exception with a richer message would do that too, but it changes the type and the message that callers receive, and a handler further up may distinguish by type. That would have to be checked, and there is no need to take the risk. Throwable.addSuppressed lets me attach the details to the very exception that is thrown now. Its class, message and cause stay the same, and a printed stack trace shows the attached text under a Suppressed heading. The limit is that a handler which logs only getMessage sees nothing new; I accept that, and state in the javadoc of fetchOperations where the details are found.

The attached object is a small private exception class, built with suppression and a writable stack trace both turned off. Its own trace would point into the catch block and repeat frames the real exception has, so it would be only noise. It is a carrier for one line of text and nothing should catch it, which is why it stays private.

For the history I need two pieces of state: a count of failures since the last answer, and the moment of that answer. fetchOperations and the scheduled polling may well run on different threads, so I use an AtomicInteger for the count and a volatile field for the moment. The moment is a Long that is null until the first answer, because any nanoTime value is legal and zero cannot stand for never. I take System.nanoTime since only differences are reported, and a change of the system clock should not distort them. In the description I read the last answer before I take the current time, so an answer arriving on another thread in between cannot give a negative age.

Take a channel to host ctl, port 8090, machine m1, whose second exchange in a row fails after 250 ms, 4100 ms after the last answer, with three events and the closed session s7. Today the reader's exception comes out with s7 put back in the queue and nothing attached here. Afterwards the same exception comes out, s7 is put back just the same, and its suppressed entry reads: Exchange with controller ctl:8090 for machine m1 failed after 250 ms; failures in a row: 2; last answer: 4100 ms ago; events in the request: 3; closed session ids kept for the next request: [s7].

On a fresh channel whose first fetch fails with nothing to send, the same text has failures in a row: 1, last answer: none, zero events and an empty pair of brackets for the ids. I say only that the events were in the request, not that they are lost or retried, because the catch block does nothing with them and what becomes of them is decided elsewhere. The count returns to zero and the moment is set only after the list of operations has been built, so an answer whose reader throws counts as a failure.

A test should let an exchange fail twice and check that the thrown exception keeps its type and message, carries exactly one suppressed entry, and that the entry names host, port and machine with the counts 1 and then 2. After a successful exchange the next failure should start again at 1 and report an age for the last answer instead of none. It should also pin that a closed session id named in the text is really sent with the following request. The elapsed times vary, so a test should match their form and not a value.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Live-operation channel to one controller: each poll sends a {@link TransientEventDataRequest} (with the results
@@ -27,6 +29,10 @@
     private final int controllerPort;
     private final String machineId;
     private final LinkedBlockingQueue<String> closedSessionIds = new LinkedBlockingQueue<String>();
+    // failed exchanges since the controller last answered
+    private final AtomicInteger failedExchanges = new AtomicInteger();
+    // System.nanoTime() of the last answer, null while there was none
+    private volatile Long lastAnswerNanos;
 
     public ControllerTransientEventChannel(ILogger logger, IControllerTimeSkewHandler skewHandler,
                                            Map<SESSION_TYPE, ITransientSessionOperationsHandler> handlers,
@@ -41,6 +47,9 @@
     /**
      * Asks the controller for operations once and runs them; a start-session operation starts the channel's
      * polling, which then goes on while a session is active.
+     *
+     * @throws Exception if the exchange with the controller fails; the circumstances (controller, duration, failures
+     *                   in a row, last answer, content of the request) are attached to it as a suppressed exception
      */
     public void fetchOperations() throws Exception {
         handleOperations(getOperationsFromController(logger));
@@ -76,12 +85,52 @@
         if (!closed.isEmpty()) {
             request.addClosedSessionIds(closed);
         }
+        long startedNanos = System.nanoTime();
         // the answer's reader throws when the exchange failed
         try {
-            return new ArrayList<ITransientOperationInfo>(new TransientEventDataRequest(request.sendRequest(), logger).getEvents());
+            List<ITransientOperationInfo> operations =
+                    new ArrayList<ITransientOperationInfo>(new TransientEventDataRequest(request.sendRequest(), logger).getEvents());
+            lastAnswerNanos = System.nanoTime();
+            failedExchanges.set(0);
+            return operations;
         } catch (Exception e) {
             closedSessionIds.addAll(closed);
+            int failures = failedExchanges.incrementAndGet();
+            e.addSuppressed(new ExchangeFailureDetails(describeFailure(startedNanos, failures, events.size(), closed)));
             throw e;
         }
     }
+
+    private String describeFailure(long startedNanos, int failures, int eventCount, Set<String> closed) {
+        // read before the current time, so that the age of the answer is never negative
+        Long answeredNanos = lastAnswerNanos;
+        long now = System.nanoTime();
+        StringBuilder details = new StringBuilder("Exchange with controller ");
+        details.append(controllerHost).append(':').append(controllerPort);
+        details.append(" for machine ").append(machineId);
+        details.append(" failed after ").append(TimeUnit.NANOSECONDS.toMillis(now - startedNanos)).append(" ms");
+        details.append("; failures in a row: ").append(failures);
+        details.append("; last answer: ");
+        if (answeredNanos == null) {
+            details.append("none");
+        } else {
+            details.append(TimeUnit.NANOSECONDS.toMillis(now - answeredNanos)).append(" ms ago");
+        }
+        details.append("; events in the request: ").append(eventCount);
+        details.append("; closed session ids kept for the next request: ").append(closed);
+        return details.toString();
+    }
+
+    /**
+     * Carries the circumstances of a failed exchange on the exception that ended it. It has no stack trace of its own,
+     * which would only repeat the one of that exception.
+     */
+    private static final class ExchangeFailureDetails extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ExchangeFailureDetails(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
